A news tab whose url or view type arrives from the feed with stray spaces or a line break around it is misread: the padded view type matches no known type, and the padded url produces a broken address. Both values should read back without surrounding whitespace, and a whitespace-only value should read as empty, so existing emptiness checks catch it. Missing values must still read as null.

Today getUrl and getViewType hand back their fields exactly as stored. That is only right while the feed is perfectly clean. The callers lean on the exact text: the pager adapter compares the view type with equalsIgnoreCase against the known types, and the home fragment appends the url straight onto a base url. Ignoring case does not ignore padding, so a stray space or newline is enough to defeat the comparison or to end up inside the request address.

Take a view type of " photos " compared with a type spelled "photos". At present the getter returns all eight characters, equalsIgnoreCase says false, and the tab falls through that branch. With trimming, the getter returns "photos" and the comparison holds. Take a url of "  " next: now it comes back as two spaces, TextUtils.isEmpty says false, and the home fragment builds an address out of the base url plus blanks. Afterwards it comes back as "", which the same check already treats as nothing to load.

The obvious alternative is to trim in setUrl and setViewType, but that misses the case that matters. Gson writes into fields directly and does not go through setters, so a parsed tab would keep its padding. Trimming at each call site would mean repeating the same step wherever these values are read, and the next caller would forget it. The getters are the one point that parsed, restored and manually set values all pass through on their way out, so I put it there. Both need the same null handling, so they share a small private helper.

Null has to stay null. Turning it into "" would probably be harmless for isEmpty checks, but it would blur the difference between a value that is absent and one that is blank, and nothing here calls for that. The fields themselves keep the raw text, so whatever writeToParcel sends should not be affected; a restored object simply trims on read like any other. The one visible difference for a caller is that setting a padded value and reading it back no longer gives the padding. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space, and whitespace inside a value is left alone. I leave category as it is, since I take it to be mainly a label, where padding does not break matching or an address.

A test should parse JSON with padded url and view_type values rather than use the setters, because that is the path a setter-based fix would miss. It should pin down that a clean value is unchanged, that a value with a trailing newline loses it, that a blank one reads as "", and that an absent one reads as null.

@@ -44,20 +44,40 @@
         this.category = category;
     }
 
+    /**
+     * Returns the url without surrounding whitespace, because callers append it to a base url as
+     * it is. A blank url comes back empty, a missing one as null.
+     */
     public String getUrl() {
-        return url;
+        return trimPadding(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns the view type without surrounding whitespace, because callers compare it with the
+     * known types and padding would make every comparison fail. A blank view type comes back
+     * empty, a missing one as null.
+     */
     public String getViewType() {
-        return viewType;
+        return trimPadding(viewType);
     }
 
     public void setViewType(String viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Trims on read rather than in the setters, since Gson fills the fields directly and never
+     * calls a setter. The fields keep the text as it was received.
+     */
+    private static String trimPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
